When a refresh ends, the spinner always lingers for a fixed 618 ms before it hides. Screens that swap in their content straight away need it gone sooner, and others may want it longer. Let each screen choose that time, zero included, reject negative values, and keep 618 ms for screens that choose nothing.

Ending a refresh clears isRequestDataRefresh at once, but the spinner is only told to stop inside a task posted with a literal 618. That number is out of reach for the owner of the delegate, so a screen that has its result ready still shows a spinner over it for more than half a second. The list fragment that uses this class calls setRefresh(bool) and also casts the public swipeRefreshLayout field. A screen could therefore call setRefreshing(false) on the layout itself, but that bypasses the delegate and leaves its flag alone.

I want the delay to be a property of the delegate, set once with setHideDelay and read whenever setRefresh(false) posts its task. Passing it on every setRefresh call would spread the same number over all the places that end a load, although the choice belongs to the screen. The field starts at 618, so existing callers get the timing they have now. With the present lines setRefresh(false) always posts with 618. With the new ones it posts with 618 if nothing was set, and with 0 after setHideDelay(0).

For zero I keep going through postDelayed instead of calling setRefreshing directly. The hide then still runs as a posted task, the null check inside it still applies, and there is one path to reason about. A negative delay has no meaning here, so setHideDelay(-1) throws IllegalArgumentException and leaves the previous value in place. A hide that is already posted keeps the delay it was posted with, which the method comment should say. Posted hides are not cancelled today, and I leave that alone, but a long delay widens the window in which an old hide can stop a newer spinner.

The class comment and the comment above postDelayed both state 618 ms as a fixed fact, so both need rewording. A test should pin down that the default is 618, that a chosen value and zero reach postDelayed, that a negative value throws, and that the flag is false immediately whatever the delay.

@@ -2,7 +2,8 @@
  * Finds the swipe_refresh_layout inside an activity or view and forwards its pull gesture to an
  * OnSwipeRefreshListener. It also tracks whether a user-started refresh is in progress.
  * setRefresh(true) shows the spinner at once, and setRefresh(false) clears the flag and hides the
- * spinner 618 ms later. Every method except setProgressViewOffset tolerates a layout that was not
+ * spinner after the hide delay, 618 ms by default. Every method except setProgressViewOffset
+ * tolerates a layout that was not
  * found.
  */
 package com.milavan.sdk.taking.neworders;
@@ -76,14 +77,14 @@
         }
         else {
             isRequestDataRefresh = false;
-            // The spinner stays for 618 ms before hiding; the null check runs again when the
-            // delayed task fires.
+            // The spinner stays for hideDelayMillis before hiding; the null check runs again when
+            // the delayed task fires.
             swipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 }
-            }, 618);
+            }, hideDelayMillis);
         }
     }
 
@@ -100,6 +101,19 @@
         swipeRefreshLayout.setProgressViewOffset(scale, start, end);
     }
 
+    private long hideDelayMillis = 618;
+
+    /**
+     * Sets how long the spinner stays after setRefresh(false), in milliseconds; zero hides it
+     * without a wait. A hide that is already pending keeps the delay it was posted with.
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        hideDelayMillis = delayMillis;
+    }
+
     private boolean isRequestDataRefresh = false;
     public boolean isRequestDataRefresh() {
         return isRequestDataRefresh;
